Callers who build this text-field lambda through the general constructor must pass a bare integer kind. Nothing in the class says which number goes to which helper except a header comment. A caller who wants the search bar target has to know it is 3, and one who wants the plain text field has to pick some number outside 0 to 5. Please give every kind a public, named value that callers can pass instead of a magic number. Existing numeric kinds must keep routing exactly where they do today, and comments should point at the names.

Right now `kind` is a plain int. The general constructor stores whatever it is given, and `invoke` switches on it with literal labels. Kinds 0, 1 and 2 go to `OutlinedTextFieldKt.i`, `.c` and `.l`. Kind 3 goes to `SearchBarDefaults.f`, 4 and 5 go to `SecureTextFieldKt.b` and `.a`, and everything else falls to `default`, which calls `TextFieldKt.i`. The shorter constructor hard-codes `this.kind = 3`. The only place that maps numbers to targets is prose in the header comment, the shorter constructor's doc and the comment over the `default` branch.

That is the gap. A caller reading the general constructor's signature sees `int i` and nothing else. Nothing stops them from passing 3 when they meant the secure field. The plain text field also has no value of its own: it is just "anything else". So a caller who wants it has to invent a number, and that number then means nothing to the next reader. The class's one job is routing these five styling values to the right helper, so the routing key should be named where it is defined.

I want public static final int constants, one per branch. Their values are exactly the ones the switch uses today: 0 through 5 for the named cases, plus 6 for the text field. Six already lands in `default`, so giving it a name changes nothing. The switch labels then use the constants instead of literals, and the shorter constructor assigns `KIND_SEARCH_BAR` rather than 3. Because the constants are compile-time values, the switch stays a normal int switch and the generated routing is the same.

I considered replacing the int with an enum, which is the more obvious "typed" fix. But `kind` is a public final field and the general constructor takes an int. Other code may read that field or pass numbers, and an enum would break both. I also considered rejecting unknown kinds in the constructor. Today any kind outside 0 to 5 quietly means the text field, and callers may rely on that, so a guard would change behaviour that was never asked about. Named int constants are purely additive. The `default` branch keeps catching 6, 7, -1 and the rest.

For naming I stay with the helpers as they stand. The outlined ones become `KIND_OUTLINED_I`, `KIND_OUTLINED_C` and `KIND_OUTLINED_L`, and the secure ones `KIND_SECURE_B` and `KIND_SECURE_A`. That way the constant says which call it reaches without my guessing what those one-letter helpers mean. `KIND_SEARCH_BAR` and `KIND_TEXT_FIELD` follow their owners' names. Each constant gets a one-line doc comment naming its target. The text-field one also says that any unnamed kind routes there, and the search-bar one notes that the shorter constructor always uses it.

The comments need to follow. The header still lists the numeric ranges, which stay true, and it now points to the constants. The shorter constructor's doc names `KIND_SEARCH_BAR` alongside the value 3. The general constructor's doc, which already warns about argument order, gains a sentence suggesting a constant for the last argument. The comment over `default` becomes "KIND_TEXT_FIELD, other kinds above it, and negative kinds end here". Without that change it would read as if only unnamed numbers reached it.

Here are two examples. `new TextFieldLambda3(true, false, source, colors, shape, 3)` currently stores kind 3 and invoking it calls `SearchBarDefaults.f`. Afterwards the same call still stores 3, and `case KIND_SEARCH_BAR` matches because its value is 3. Passing `KIND_SEARCH_BAR` in place of the literal gives an identical object. Passing 7 reaches `TextFieldKt.i` now and still does afterwards, since 7 matches no label. Passing `KIND_TEXT_FIELD` gives 6, which also reaches `TextFieldKt.i`.

A test should pin the constant values to 0 through 6 so nobody renumbers them and silently reroutes stored numbers. It should check that the shorter constructor's `kind` equals `KIND_SEARCH_BAR`. It should also invoke an instance per constant, plus one with an arbitrary unnamed value, and confirm the expected helper is reached each time. No import changes are needed, because the constants are plain ints inside this class.

@@ -2,8 +2,9 @@
  * Captures the styling inputs of a Material 3 text field (colors, enabled and error flags, shape
  * and interaction source) and replays them as a two-argument Compose lambda taking the Composer
  * and the changed flags. Kind chooses the target: 0 to 2 call OutlinedTextFieldKt helpers, 3 calls
- * SearchBarDefaults, 4 and 5 call SecureTextFieldKt, and any other kind calls TextFieldKt. The two
- * constructors take their parameters in different orders, and the shorter one always sets kind 3.
+ * SearchBarDefaults, 4 and 5 call SecureTextFieldKt, and any other kind calls TextFieldKt. The
+ * KIND_ constants below name each of these values. The two constructors take their parameters in
+ * different orders, and the shorter one always sets KIND_SEARCH_BAR (3).
  */
 package unnamed;
 
@@ -26,12 +27,27 @@
     public final TextFieldColors colors;
     public final Shape shape;
 
+    /** Routes to OutlinedTextFieldKt.i. */
+    public static final int KIND_OUTLINED_I = 0;
+    /** Routes to OutlinedTextFieldKt.c. */
+    public static final int KIND_OUTLINED_C = 1;
+    /** Routes to OutlinedTextFieldKt.l. */
+    public static final int KIND_OUTLINED_L = 2;
+    /** Routes to SearchBarDefaults.f; the shorter constructor always uses this kind. */
+    public static final int KIND_SEARCH_BAR = 3;
+    /** Routes to SecureTextFieldKt.b. */
+    public static final int KIND_SECURE_B = 4;
+    /** Routes to SecureTextFieldKt.a. */
+    public static final int KIND_SECURE_A = 5;
+    /** Routes to TextFieldKt.i; any kind not named above routes there as well. */
+    public static final int KIND_TEXT_FIELD = 6;
+
     /**
-     * Fixes kind to 3, so an instance built here always routes to SearchBarDefaults.f; colors come
-     * first in this parameter order.
+     * Fixes kind to KIND_SEARCH_BAR (3), so an instance built here always routes to
+     * SearchBarDefaults.f; colors come first in this parameter order.
      */
     public TextFieldLambda3(TextFieldColors textFieldColors, boolean z, boolean z2, Shape shape, MutableInteractionSource mutableInteractionSource) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_BAR;
         this.colors = textFieldColors;
         this.enabled = z;
         this.isError = z2;
@@ -41,7 +57,8 @@
 
     /**
      * In this general constructor colors come fourth, after the interaction source, so arguments
-     * must follow this order and not the other constructor's.
+     * must follow this order and not the other constructor's. The last argument is best given as
+     * one of the KIND_ constants rather than a bare number.
      */
     public TextFieldLambda3(boolean z, boolean z2, MutableInteractionSource mutableInteractionSource, TextFieldColors textFieldColors, Shape shape, int i) {
         this.kind = i;
@@ -58,37 +75,37 @@
         // interaction source, then the Composer and the unboxed flags; only the called function
         // changes, and a null Integer throws on unboxing.
         switch (this.kind) {
-            case 0: {
+            case KIND_OUTLINED_I: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return OutlinedTextFieldKt.i(colors, enabled, isError, shape, interactionSource, composer, intValue);
             }
-            case 1: {
+            case KIND_OUTLINED_C: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return OutlinedTextFieldKt.c(colors, enabled, isError, shape, interactionSource, composer, intValue);
             }
-            case 2: {
+            case KIND_OUTLINED_L: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return OutlinedTextFieldKt.l(colors, enabled, isError, shape, interactionSource, composer, intValue);
             }
-            case 3: {
+            case KIND_SEARCH_BAR: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return SearchBarDefaults.f(colors, enabled, isError, shape, interactionSource, composer, intValue);
             }
-            case 4: {
+            case KIND_SECURE_B: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return SecureTextFieldKt.b(colors, enabled, isError, shape, interactionSource, composer, intValue);
             }
-            case 5: {
+            case KIND_SECURE_A: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return SecureTextFieldKt.a(colors, enabled, isError, shape, interactionSource, composer, intValue);
             }
-            // Kinds 6 and above, and negative kinds, end here.
+            // KIND_TEXT_FIELD, other kinds above it, and negative kinds end here.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
